The onboarding-type tests share the static feature flags in `Flags`, but only one test clears them, and only `nfcEnabled`. Whatever one test leaves behind can decide another test's result. The suite also only checks switches being turned on.

Each test should start from cleared flags. The suite should also cover:
- a customised run where no switch is touched, which must leave every feature off;
- a switch turned on and then off again;
- the NFC switch staying checked after going back from step 2/3;
- the NFC run leaving liveness and video challenge off.

The customised-onboarding tests end by reading three static fields: `Flags.liveDetection`, `Flags.videoChallengeEnabled` and `Flags.nfcEnabled`. Being static, they outlive the activity and the test that set them. Robolectric gives each test a fresh application and package manager, so the NFC system feature does not leak between tests. Plain static fields of an ordinary class do leak.

Today the only reset is one line in the NFC test, `Flags.nfcEnabled = false;`, with a comment admitting another test may have left it set. The other two flags are never cleared.

JUnit's method order is deterministic but not something the file chooses. Suppose the NFC test runs before the customised test, and the activity only writes a flag when a switch is on; whether it does is not settled by these tests. Then the NFC test leaves `nfcEnabled` true. The customised test's `assertFalse(Flags.nfcEnabled)` then fails for a reason that has nothing to do with that run.

In the other order the customised test leaves `liveDetection` true. A later test that expects liveness off would pass or fail depending on order. The isolation problem is real and would only get worse as cases are added.

I will move the reset into one `@Before` method that sets all three flags to false before every test, and delete the one-off line and its comment from the NFC test. That needs `org.junit.Before` imported next to `org.junit.Test`.

Clearing in `@Before` rather than inside each test means a new test cannot forget it. Clearing rather than recording and restoring values keeps the start state the same no matter what the production defaults are.

I assign the fields directly, as the file already does for `nfcEnabled`. They are probably plain public static booleans like that one; that still has to be checked for the other two. The header comment should say each test starts with the flags cleared, since that is now a rule of the file.

The second gap is coverage. Every customised case taps a switch on and checks the flag is true. Nothing shows that an untouched switch leaves its flag false, apart from the customised test's `assertFalse` checks on video challenge and NFC. Nothing shows that toggling a switch twice leaves it off.

Both are cheap to state with the ids the file already uses. The existing customised test shows the step sequence without NFC:
- `bt_start_customize` leads to 2/3;
- one `bt_continue` gives 3/3;
- a second `bt_continue` lands on the summary, where `btn_start` is shown and the customise title is visible.

The first new test follows that path without touching any switch. It asserts that `switch_liveness` starts unchecked at 2/3, that the summary is reached, and that all three flags are false.

The second new test taps `switch_liveness` twice at 2/3, asserts it is unchecked, continues twice and asserts `Flags.liveDetection` is false. With the `@Before` in place, a false here is not left over from another test: the reset sets false, the switch went on and off, and the result has to match what the screen shows.

I admit a limit here. Since the reset already writes false, a test expecting false cannot tell "the activity wrote false" from "the activity wrote nothing". Seeding the flags with true first would distinguish the two, but it would assume the activity always writes every flag. The existing tests do not establish that, so I stay with cleared flags.

Reaching the first step takes the same three moves every time:
- build and set up the activity;
- click the shown "customize" title;
- tap `bt_start`, then `bt_start_customize`.

Four tests would repeat that, so I add a small static helper that returns the activity sitting on the first step. It builds the activity itself, so a test that needs the NFC feature must set it on the package manager before calling the helper. The NFC test already sets the feature before building, so the order holds.

I leave the existing customised test's body alone. It goes through the toolbar back and re-selects the type before `bt_start_customize`, a path the helper deliberately skips.

The NFC test also gets sharper. It already shows that tapping `switch_nfc` at 1/3 sets `nfcEnabled`. The liveness case checks that system back from 3/3 keeps the switch checked, but nothing checks the same for the chip step. I add a system back from 2/3 to 1/3, an assertion that `switch_nfc` is still checked, then continue three times.

Walking the new path:
- 1/3, switch on, continue, 2/3;
- back to 1/3, continue, 2/3;
- continue, 3/3;
- continue, summary.

That is still three `bt_continue` taps after the back, which matches the original count from 1/3. The comment saying three continues pass 2/3 and 3/3 stays true.

At the end the test also asserts `liveDetection` and `videoChallengeEnabled` are false. Only the chip switch was touched, and the cleared start makes that a statement about this run alone.

Two concrete runs. Under the present lines, take the order "NFC test, then customised test" with an activity that only sets flags to true. The customised test sees `nfcEnabled` true and fails. With the `@Before`, `nfcEnabled` is false when the customised test starts; it stays false because that run never touches `switch_nfc`, and the assertion holds.

Second, a run that taps `switch_liveness` twice. It ends on the summary with the switch unchecked and `liveDetection` false, whatever a previous test left, because the reset put it at false first.

Nothing in the standard-onboarding test changes. It never reads the flags, so the reset cannot affect it. Its assertions about the confirmation, the back navigation and the `WorkingActivity` intent with `TYPE_START_APP_EXTRA` stay exactly as they are. No existing assertion is dropped or loosened; the NFC test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Walks SelectTypeOnboardProcessActivity's screens under Robolectric by tapping views by id and
  * finding shown text. The tests check where Start, the toolbar back and the system back lead, and
- * what the customised steps leave in the static Flags. withText searches the decor view
+ * what the customised steps leave in the static Flags, which every test starts with cleared.
+ * withText searches the decor view
  * depth-first for a shown TextView with exactly the given text. shown() and tap() idle the main
  * looper first so pending UI work settles, and tap() also asserts the view is shown before
  * clicking it. Without the NFC feature the step counter starts at 2/3; with it, at 1/3.
@@ -26,6 +27,7 @@
 import com.zenratro.vdappsaas.ui.selectTypeOnboarding.activity.SelectTypeOnboardProcessActivity;
 import com.zenratro.vdappsaas.ui.working.WorkingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen, picks the customised type and starts it, leaving the first step shown. */
+    private static SelectTypeOnboardProcessActivity openCustomisedSteps() {
+        // The NFC system feature is read when the steps are built, so a test that needs it sets it
+        // before calling this.
+        SelectTypeOnboardProcessActivity screen = Robolectric.buildActivity(SelectTypeOnboardProcessActivity.class).setup().get();
+        shown(screen, screen.getString(R.string.customize_onboarding)).performClick();
+        tap(screen, R.id.bt_start);
+        tap(screen, R.id.bt_start_customize);
+        return screen;
+    }
+
+    @Before
+    public void clearFeatureFlags() {
+        // The feature flags are static, so whatever an earlier test left in them is cleared before
+        // each test; the assertions then show what this test's switches did.
+        Flags.liveDetection = false;
+        Flags.videoChallengeEnabled = false;
+        Flags.nfcEnabled = false;
+    }
+
     @Test
     public void standardOnboardingConfirmsThenStartsTheLoadingScreenAndBackReturnsToTheList() {
         SelectTypeOnboardProcessActivity screen = Robolectric.buildActivity(SelectTypeOnboardProcessActivity.class).setup().get();
@@ -130,25 +152,59 @@
     }
 
     @Test
+    public void customisedOnboardingWithNoSwitchTouchedLeavesEveryFeatureOff() {
+        SelectTypeOnboardProcessActivity screen = openCustomisedSteps();
+        assertNotNull(shown(screen, screen.getString(R.string.steps, "2/3")));
+        assertFalse(((CompoundButton) screen.findViewById(R.id.switch_liveness)).isChecked());
+        // Two continues pass 2/3 and 3/3 and land on the customised summary.
+        tap(screen, R.id.bt_continue);
+        assertNotNull(shown(screen, screen.getString(R.string.steps, "3/3")));
+        tap(screen, R.id.bt_continue);
+
+        assertNotNull(shown(screen, screen.getString(R.string.customize_onboarding)));
+        assertTrue(screen.findViewById(R.id.btn_start).isShown());
+        assertFalse(Flags.liveDetection);
+        assertFalse(Flags.videoChallengeEnabled);
+        assertFalse(Flags.nfcEnabled);
+    }
+
+    @Test
+    public void livenessSwitchedOnAndOffAgainIsLeftOff() {
+        SelectTypeOnboardProcessActivity screen = openCustomisedSteps();
+        assertNotNull(shown(screen, screen.getString(R.string.steps, "2/3")));
+        // Two taps on the switch bring it back to unchecked before moving on.
+        tap(screen, R.id.switch_liveness);
+        tap(screen, R.id.switch_liveness);
+        assertFalse(((CompoundButton) screen.findViewById(R.id.switch_liveness)).isChecked());
+        tap(screen, R.id.bt_continue);
+        tap(screen, R.id.bt_continue);
+
+        assertTrue(screen.findViewById(R.id.btn_start).isShown());
+        assertFalse(Flags.liveDetection);
+    }
+
+    @Test
     public void withAnNfcAdapterTheCustomisedOnboardingStartsAtItsChipStep() {
         // Reporting the NFC system feature puts the chip step first, as step 1/3.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        // nfcEnabled is static and another test may have left it set, so it is cleared here for
-        // the final assertion to show that the switch turned it on.
-        Flags.nfcEnabled = false;
-        SelectTypeOnboardProcessActivity screen = Robolectric.buildActivity(SelectTypeOnboardProcessActivity.class).setup().get();
-        shown(screen, screen.getString(R.string.customize_onboarding)).performClick();
-        tap(screen, R.id.bt_start);
-        tap(screen, R.id.bt_start_customize);
+        SelectTypeOnboardProcessActivity screen = openCustomisedSteps();
         assertNotNull(shown(screen, screen.getString(R.string.steps, "1/3")));
-        // The NFC switch is turned on at 1/3, then three continues pass 2/3 and 3/3 and reach the
-        // summary.
+        // The NFC switch is turned on at 1/3; going back from 2/3 has to keep it checked.
         tap(screen, R.id.switch_nfc);
         tap(screen, R.id.bt_continue);
         assertNotNull(shown(screen, screen.getString(R.string.steps, "2/3")));
-        tap(screen, R.id.bt_continue);
-        tap(screen, R.id.bt_continue);
-        assertTrue(screen.findViewById(R.id.btn_start).isShown());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertNotNull(shown(screen, screen.getString(R.string.steps, "1/3")));
+        assertTrue(((CompoundButton) screen.findViewById(R.id.switch_nfc)).isChecked());
+        // Three continues pass 2/3 and 3/3 and reach the summary.
+        tap(screen, R.id.bt_continue);
+        assertNotNull(shown(screen, screen.getString(R.string.steps, "2/3")));
+        tap(screen, R.id.bt_continue);
+        tap(screen, R.id.bt_continue);
+        assertTrue(screen.findViewById(R.id.btn_start).isShown());
+        // Only the chip step was switched on.
         assertTrue(Flags.nfcEnabled);
+        assertFalse(Flags.liveDetection);
+        assertFalse(Flags.videoChallengeEnabled);
     }
 }
